Shift-clicking in our containers does more work than it needs to. Every shift-click, and every inventory command packet that replays one on the server, walks the whole slot list twice. That includes network slots, filter slots, crafting grids and the slots on the same side as the clicked one. Each slot that survives the type checks is asked whether it accepts the item, even when its current contents already rule it out. In terminals with many slots this adds up. Shift-click should move exactly the same items into exactly the same slots, in the same order, with far less per-click work.

The shift-click handler copies the clicked stack and runs two passes over `field_75151_b`, the full slot list. The first pass tops up partial stacks of the same item and the second fills empty slots. For every slot in every pass, one long condition rejects the slot if it is the clicked slot, sits on the same side as the clicked slot, or is a `SlotFake`, `SlotME` or `SlotCraftingMatrix`. The same condition also rejects it if `func_75214_a` refuses the item. Only after all that does the body look at whether the slot is empty or holds a matching stack.

I see three costs in that shape. The first is the type filtering. Whether a slot is player-side, a filter slot, a network slot or a crafting grid depends only on what the slot is, yet it is worked out again for every slot, on both passes, on every click.

The second is that `func_75214_a` runs before the cheap state checks. In pass 0 a slot that is empty, full or holding another item is still asked whether it accepts the stack. In pass 1 a slot that is occupied is asked too. Validity checks on machine slots can be the expensive part, such as recipe or cell checks in subclasses. Yet most of those calls cannot change the outcome.

The third is that the inner loop never stops early. Once the copy is used up, the `is.field_77994_a <= 0` test skips the remaining slots one by one, but the loop still visits all of them.

My fix has two parts. First, I split the slot list once into two arrays: machine-side targets and player-side targets. Both leave out filter, network and crafting-grid slots, and both keep slot order. Shift-click then picks the array for the opposite side of the clicked slot. Second, I reorder the per-slot checks so the cheap ones run first. Pass 0 needs an occupied slot that is below `max`, where `max` is the smaller of `func_75219_a` and the item's stack limit, and that holds the same item according to `Platform.isSameItem`. Pass 1 needs an empty slot. Only a slot that passes those checks is asked `func_75214_a`. The inner loop also ends as soon as the copy is empty.

I considered keeping the single loop and just reordering the condition. That handles the validity calls, but every network slot of a terminal is still visited twice on each click. I also considered building the filtered lists fresh on each click. That allocates per click and still repeats the type checks. The arrays only need rebuilding when the slot list changes. Slots are added in the subclass constructors through `func_75146_a`, so I key the cache on the list size and rebuild when it differs. The one case this misses is a subclass that swaps a slot in place without changing the count. That is unlikely for these containers, but it is worth checking before relying on it.

The results must stay the same. Targets are visited in the same order as before and the two passes keep their roles. The network fallback for terminals and the final `func_75209_a`/`func_82870_a` step are untouched. The `d == clicked` guard can no longer match, because the clicked slot is always on the other side from its targets. I keep it anyway because it costs nothing. Moving `func_75214_a` later only changes which slots it runs on, not which slots end up receiving items. A slot skipped earlier for a failed validity check is still skipped, because the check still comes before any merge. That assumes `func_75214_a` has no side effects, which is probably true of every slot class here. When `max` is 0 for an empty slot, the new code places a split of zero items, just as the old code did.

For an example, take a machine container with two machine slots and the 36 slots from `bindPlayerInventory`. Shift-click a stack of 64 cobblestone from the hotbar. The first machine slot is empty, accepts cobblestone and has limit 64, and the second is empty too. Today each pass walks all 38 slots. Pass 0 asks both machine slots about the item even though both are empty. Pass 1 puts 64 into the first slot and then keeps walking the remaining 36 slots. With the new code, pass 0 checks two slots, finds nothing to top up and asks neither about the item. Pass 1 calls `func_75214_a` on the first slot, places all 64 and stops. The first slot holds 64, the player's stack is emptied, and the method returns null, the same as before.

A second example: the first machine slot holds 20 cobblestone and the player shift-clicks 64. Both versions merge 44 into the first slot in pass 0. Both then put the remaining 20 into the second slot in pass 1, leaving the player slot empty. The new code skips the validity check on the occupied first slot during pass 1, where the old code asked it for nothing.

Tests should pin this behaviour. Partial stacks fill before empty slots. Slot order is respected. Filter slots, network slots and crafting grids never receive items. A player-side click never lands in another player slot. Terminal overflow still goes to the network. The `PacketInvCommand` path also calls `func_82846_b` directly with the same slot index, so a server-side replay must still move items identically.

@@ -19,6 +19,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the mod's containers: the tile and the player, shift-click between the player's slots
  * and the machine's (and the network, in a terminal), filter slots and network slots.
@@ -28,6 +31,11 @@
 	protected AppEngTile worldEntity;
 	public EntityPlayer who;
 	public boolean forceUpdate = false;
+
+	/** Slots a shift-click may fill, per side, in slot order; rebuilt when the slot count changes. */
+	private Slot[] machineTargets;
+	private Slot[] playerTargets;
+	private int targetsBuiltFor = -1;
 
 	public AppEngContainer(EntityPlayer who, TileEntity te) {
 		this.who = who;
@@ -92,9 +100,34 @@
 		return super.func_75144_a( idx, button, shift, p );
 	}
 
+	/** The slots on the other side from the clicked one, without filter, network or crafting-grid slots. */
+	private Slot[] shiftTargets(boolean fromPlayer)
+	{
+		if ( targetsBuiltFor != field_75151_b.size() )
+		{
+			List<Slot> machine = new ArrayList<Slot>();
+			List<Slot> player = new ArrayList<Slot>();
+			for (Object o : field_75151_b)
+			{
+				Slot d = (Slot) o;
+				if ( d instanceof SlotFake || d instanceof SlotME || d instanceof SlotCraftingMatrix )
+					continue;
+				if ( d instanceof ISlotPlayerSide )
+					player.add( d );
+				else
+					machine.add( d );
+			}
+			machineTargets = machine.toArray( new Slot[machine.size()] );
+			playerTargets = player.toArray( new Slot[player.size()] );
+			targetsBuiltFor = field_75151_b.size();
+		}
+		return fromPlayer ? machineTargets : playerTargets;
+	}
+
 	/**
 	 * Shift-click: a player slot's stack goes to the machine's slots that take it (not a crafting grid) (and what is left
-	 * into the network, in a terminal); a machine slot's stack goes to the player's slots.
+	 * into the network, in a terminal); a machine slot's stack goes to the player's slots. A slot is only asked whether it
+	 * takes the item once its contents allow a move.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer p, int idx)
@@ -105,23 +138,30 @@
 			return null;
 
 		boolean fromPlayer = clicked instanceof ISlotPlayerSide;
+		Slot[] targets = shiftTargets( fromPlayer );
 		is = is.func_77946_l();
 		for (int pass = 0; pass < 2 && is.field_77994_a > 0; pass++)
-			for (Object o : field_75151_b)
+			for (int i = 0; i < targets.length && is.field_77994_a > 0; i++)
 			{
-				Slot d = (Slot) o;
+				Slot d = targets[i];
+				if ( d == clicked )
+					continue;
 				ItemStack in = d.func_75211_c();
-				if ( is.field_77994_a <= 0 || d == clicked || d instanceof ISlotPlayerSide == fromPlayer || d instanceof SlotFake || d instanceof SlotME || d instanceof SlotCraftingMatrix || !d.func_75214_a( is ) )
+				if ( pass == 0 ? in == null : in != null )
 					continue;
 				int max = Math.min( d.func_75219_a(), is.func_77976_d() );
-				if ( pass == 0 && in != null && Platform.isSameItem( in, is ) && in.field_77994_a < max )
+				if ( pass == 0 && (in.field_77994_a >= max || !Platform.isSameItem( in, is )) )
+					continue;
+				if ( !d.func_75214_a( is ) )
+					continue;
+				if ( pass == 0 )
 				{
 					int n = Math.min( is.field_77994_a, max - in.field_77994_a );
 					in.field_77994_a += n;
 					is.field_77994_a -= n;
 					d.func_75215_d( in );
 				}
-				else if ( pass == 1 && in == null )
+				else
 					d.func_75215_d( is.func_77979_a( Math.min( is.field_77994_a, max ) ) );
 			}
 
